When a reload of the beauty effects during a live session returns an effect that was locked before and is unlocked now, the picker list is just replaced and nothing tells the screen which effect became available. Users can easily miss what they have earned.

Let the screen observe the effects unlocked since the previous load of the same session, so it can badge or announce them. An effect should leave that set once it is worn or once the screen says the user has seen it. The first load of a session, and a switch to another session, must announce nothing.

The fetch path treats every successful load alike. When shouldShow holds, it writes mapToState(data) into _state and moves on to wearing or restoring an effect. The unlocked flag of each item is read there only to find something to wear at wear_level. No step compares the new items with the ones loaded before, so the moment an effect goes from locked to unlocked passes without a trace.

A small example shows the gap. Say the first load returns gift 3 at level 1, unlocked, and gift 5 at level 2, locked. Later refresh(false, 0) runs and the server returns gift 5 unlocked. Under the present lines _state receives a fresh mapping and resultFlow ends up true, as it probably was already. A screen that wants to say "gift 5 is yours now" has to keep its own copy of the old list and compare the two itself, and every screen that wants this has to repeat that work.

The view model is the right owner of the comparison, because it sees every load and knows which session a load belongs to. I add newlyUnlockedFlow next to resultFlow, in the same private mutable and public read-only pairing that the file uses for its results. It carries the items themselves and not just their ids, so a badge or banner has the title and thumbnail at hand without a second lookup.

A field on BeautyEffectState would be the other obvious home. That type is declared elsewhere, though, and this change should stay in one place. A separate flow also leaves current collectors of stateFlow alone: they receive the same values as today and do not wake up for a badge they never draw.

For the baseline I considered comparing against the list already held in _state. That goes wrong when the session changes: bind stores new ids and starts a load, but nothing in those lines clears the list, so the first load for the new live would be compared with the old one's rows. Clearing _state there would remove that problem and create another, since the picker would go blank during the load. I therefore keep a private knownItems list that holds the last shown load of the current id pair, and bind empties it together with the pending unlocks.

With an empty baseline the first load announces nothing, which is what I want: effects the user already owned on entering are not news. The same rule covers a gift that first appears in a later response and is already unlocked. It was never seen locked in this session, so it is an addition to the catalogue and not something earned, and trackUnlocks leaves it out.

Loads run on the IO dispatcher, so a response for the old live can arrive after bind has moved to a new one. If it wrote the baseline, the next load would be compared with the wrong session. I take the two ids when fetch is called and record unlocks only if they still match when the response is handled. The mapping of such a late response into _state is as it is today; I am not widening the task to that.

Pending unlocks must survive an ordinary refresh. If gift 5 is announced and another refresh follows before the user looks, the baseline already has gift 5 unlocked, and a plain comparison would drop it. So trackUnlocks keeps an item that is either pending or was locked last time, provided it is unlocked in the new list. Filtering the new list also means the flow carries the latest copy of each item in server order, and an item that has vanished or become locked again disappears by itself.

Wearing an effect is the clearest sign that the user knows about it. applySelection is described as the one path that marks an item selected, so it drops the applied gift from the pending list right after tracker.update. That covers picks as well as silent applies. Applying the none row removes nothing, since its id of -1 belongs to the synthetic row and should never come from the server.

The refresh that wears an effect needs more care. With refresh(true, 2) in the example, gift 5 is unlocked and put on in the same load. Publishing it first and letting applySelection remove it would make a badge flash for an instant. I look up latestEffect before recording unlocks and pass it along as worn, so it is never announced. The lookup keeps its condition, first unlocked item with a level equal to wear_level, and is still made only when shouldWear is true, so the effect worn is the same one as now.

With the new lines, then, refresh(false, 0) leaves newlyUnlockedFlow holding gift 5, and refresh(true, 2) leaves it empty with gift 5 applied. If the second call asks for level 4 and no item has it, latestEffect is null, nothing is worn and gift 5 is announced. In the restoring branch the unlocks are published before the two-second delay, so the notice does not wait for the re-apply. If the restored gift is itself the one just unlocked, it is listed for those two seconds and leaves when it is applied.

The screen also needs a way to say that the notice was seen without wearing anything, for instance when the picker is opened. markUnlocksSeen empties the pending list and nothing else. The baseline stays, so the next refresh sees gift 5 as already unlocked and does not announce it again. A load that fails or is not to be shown never reaches trackUnlocks, so it neither loses pending items nor moves the baseline, and an unlock that happens around a failed request is still caught by the next good one.

One limit remains. Two overlapping refreshes of the same session can finish out of order, and an older response that shows gift 5 as locked would put the baseline back, so a later load could announce it a second time. The outcome is a repeated badge, not wrong selection state, and putting loads in order is a larger matter than this feature. I also write the flow by plain assignment, as the file does for _state.

Tests should pin down the transitions with a fake service: a first load yields an empty list, locked to unlocked yields exactly that item, and a second refresh keeps it until it is applied or marked as seen. Further cases are a wearing refresh that never lists the worn gift, a bind to another pair that clears the list and announces nothing on its first load, and a failed load between two good ones. A late response for the previous pair deserves its own case, since it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * fetch loads the effect info on the IO dispatcher, maps it into BeautyEffectState with a leading
  * "none" row, then re-applies an earlier choice. applySelection is the one path that marks an item
  * selected, fills the display fields and updates the tracker; on user picks made through select it
- * also reports the previous and new gift ids and saves the new one globally.
+ * also reports the previous and new gift ids and saves the new one globally. Each shown load is also
+ * compared with the previous one of the same id pair, so that effects unlocked in between can be
+ * announced through newlyUnlockedFlow until they are worn or marked as seen.
  */
 package app.beauty
 
@@ -47,6 +49,22 @@
      * and the current user is the owner; bind sets false when both ids are empty.
      */
     val resultFlow: StateFlow<Boolean?> = _result.asStateFlow()
+
+    // 本次会话中刚解锁、尚未查看的特效
+    private val _newlyUnlocked = MutableStateFlow<List<BeautyEffectItem>>(emptyList())
+    /**
+     * Effects that an earlier load of the same id pair returned as locked and a later one as
+     * unlocked, in server order. An item leaves the list once it is applied, once markUnlocksSeen
+     * is called, or when a later load no longer has it unlocked. The first load after bind never
+     * adds anything.
+     */
+    val newlyUnlockedFlow: StateFlow<List<BeautyEffectItem>> = _newlyUnlocked.asStateFlow()
+
+    /**
+     * Items of the last shown load for the current id pair, the baseline for spotting unlocks.
+     * Kept apart from the state list, which still holds the old rows while a new pair is loading.
+     */
+    private var knownItems: List<BeautyEffectItem> = emptyList()
 
     /**
      * Together with targetId and liveId, this lets bind skip repeat calls with the same id pair;
@@ -124,6 +142,8 @@
             effectDesc = if (isNone) null else item.desc
         )
         tracker.update(item)
+        // A worn effect needs no further notice.
+        _newlyUnlocked.value = _newlyUnlocked.value.filterNot { it.gift_id == item.gift_id }
 
         // lastGiftId is read before it is overwritten, so switching from 3 to 5 reports (3, 5) and
         // choosing none reports (3, null). Silent applies also update it.
@@ -147,6 +167,10 @@
         loaded = true
         this.targetId = targetId
         this.liveId = liveId
+        // Unlocks are counted per id pair, so the first load of a new pair has no baseline and
+        // announces nothing.
+        knownItems = emptyList()
+        _newlyUnlocked.value = emptyList()
         // With neither id there is nothing to query, so the result is settled as hidden without a
         // network call.
         if (StringUtils.isEmpty(targetId) && StringUtils.isEmpty(liveId)) {
@@ -176,6 +200,32 @@
         // Needs an earlier bind to have stored at least one id.
         if (StringUtils.isEmpty(targetId) && StringUtils.isEmpty(liveId)) return
         fetch(shouldWear, level)
+    }
+
+    /**
+     * 用户已查看新解锁的特效，清空提示
+     */
+    fun markUnlocksSeen() {
+        // The baseline stays, so the same effects are not announced again by the next load.
+        _newlyUnlocked.value = emptyList()
+    }
+
+    /**
+     * 对比上一次加载结果，更新刚解锁的特效
+     * @param items 本次加载的特效列表
+     * @param worn 本次将自动穿戴的特效，不再提示
+     */
+    private fun trackUnlocks(items: List<BeautyEffectItem>, worn: BeautyEffectItem?) {
+        val pending = _newlyUnlocked.value
+        val lockedBefore = knownItems.filter { !it.unlocked }
+        // Pending items are kept across reloads; an item never seen locked is not an unlock.
+        _newlyUnlocked.value = items.filter { item ->
+            val isWorn = item.gift_id == worn?.gift_id
+            val isPending = pending.any { it.gift_id == item.gift_id }
+            val wasLocked = lockedBefore.any { it.gift_id == item.gift_id }
+            item.unlocked && !isWorn && (isPending || wasLocked)
+        }
+        knownItems = items
     }
 
     /** 上报佩戴特效 */
@@ -208,6 +258,9 @@
      * @param wear_level 要穿戴的特效等级
      */
     private fun fetch(shouldWear: Boolean = false, wear_level: Int = 0) {
+        // The pair this load was started for; bind may store another one before it finishes.
+        val startedTargetId = targetId
+        val startedLiveId = liveId
         viewModelScope.launch(Dispatchers.IO) {
             val resp = try {
                 ServiceLocator.getService(MelveRenApi::class.java).getBeautyEffectInfo(
@@ -228,12 +281,22 @@
                     isCurrentUserOwner()
 
             if (shouldShow) {
-                _state.value = mapToState(data)
+                val items = data?.list.orEmpty()
+                // 获取指定等级的已解锁特效
                 // Picks the first unlocked item whose level equals wear_level; if none matches,
                 // the mapped state is left as is.
+                val latestEffect = if (shouldWear) {
+                    items.firstOrNull { item -> item.unlocked && item.level == wear_level }
+                } else {
+                    null
+                }
+
+                _state.value = mapToState(data)
+                // A late response for a previous pair must not become the baseline of the new one.
+                if (targetId == startedTargetId && liveId == startedLiveId) {
+                    trackUnlocks(items, latestEffect)
+                }
                 if (shouldWear) {
-                    // 获取指定等级的已解锁特效
-                    val latestEffect = data?.list?.firstOrNull { item -> item.unlocked && item.level == wear_level }
                     // 应用特效(不上报服务端)
                     if (latestEffect != null) {
                         applySelection(latestEffect, reportToServer = false)
